The album row lets users add pictures and reorder them by long press and drag, but a picture that was added by mistake cannot be taken out again. The only way to drop one is to clear everything and start over. We want an optional remove mode: while it is on, tapping a picture removes it from the row, and the list of selected file names stays in step so the book is built without it. The hosting screen should learn which picture went, and the current tap behaviour must not change while the mode is off.

The adapter shows one of two sources: an Image list loaded from file paths or a Bitmap list. Whichever source is active, the adapter keeps selectedFileNames aligned with it index for index. Today there are only two ways to change the contents in place. onRowMoved reorders items with adjacent swaps and applies the same swaps to selectedFileNames. clearData empties the names and the bitmap list. Nothing removes a single item, so a wrong pick can only be fixed by throwing away the whole selection.

That matters beyond what the user sees. The album fragment reads selectedFileNames from the adapter to decide whether a book can be created, and then passes that same list to createAlbumBook. A picture that cannot be removed therefore ends up in the book. Any removal must take the item out of the active source and the name at the same index out of selectedFileNames in one step, just as onRowMoved does for moves.

I am adding a public removeItem(int position). It first checks that the position lies within getItemCount(), and ignores it if not. It then picks the source the same way binding and counting already do: images when it is non-null, otherwise data. It calls remove(int) on that list, removes the name at the same index, and calls notifyItemRemoved(position) so the row closes the gap with the usual animation. Because both lists are ArrayList instances held by reference, the caller's lists shrink too. The selectedFileNames field comment already says this for moves and clearData, so I am updating it to mention removals.

The name is removed only if the index exists in selectedFileNames. Nothing in the adapter forces the names list to be as long as the shown items. If the two ever drift apart, a blind remove would throw IndexOutOfBoundsException from inside a tap handler. When the name is missing, the listener gets null for it. That still reports the removal honestly, and the picture itself is still removed.

For the trigger, a tap is the obvious gesture. Long press already belongs to dragging through mStartDragListener, and the contract callbacks only move and tint rows, so a tap is the one gesture left that fits without touching the item-touch helper. Swipe-to-dismiss would be the other natural choice. It would mean changing the callback class and the contract interface, though, and that reaches well beyond this adapter.

The position cannot be captured at bind time. After a removal or a drag, the position a holder was bound with is stale until it is rebound. So the click handler reads holder.getAdapterPosition() when the tap happens and does nothing if it returns RecyclerView.NO_POSITION. That value comes up when the holder is mid-removal, for example after a quick double tap on a row that is already animating out. The long-click listener already captures holder in the same way, so the anonymous class pattern is consistent with the file.

Remove mode must be opt-in and must leave today's behaviour untouched when it is off. Setting any OnClickListener on a view makes it clickable, and that would start eating taps that currently fall through. So when the mode is off, the bind clears the listener and calls setClickable(false). When it is on, the bind installs the removing listener. Since the choice is made in onBindViewHolder, turning the mode on or off has to rebind rows that are already visible. setRemoveOnClick therefore calls notifyDataSetChanged(), but only when the value actually changes. A plain flag check inside an always-installed listener would avoid the rebind, but it would make every picture clickable even when nothing happens on a tap.

The hosting screen probably needs to react to a removal, for instance to disable the create button when the last picture goes, or to delete a temporary file. I am adding a small nested OnItemRemovedListener with onItemRemoved(int position, String fileName) and a setter for it. It fires after the notify call, so by then the lists and getItemCount() already reflect the removal. Like mStartDragListener, a null listener simply means nobody is told.

Here is an example with the Image source. Say images is [A, B, C] and selectedFileNames is [a, b, c]. Today a tap on B does nothing, and a long press starts a drag. With remove mode on, the tap gives position 1. After it, images is [A, C], selectedFileNames is [a, c], getItemCount() returns 2, and the listener receives (1, "b"). With the Bitmap source and data [X, Y] with names [x, y], calling removeItem(5) returns immediately and leaves both lists unchanged. removeItem(0) leaves data [Y] and names [y].

Other entry points stay as they are. Both constructors still leave removeOnClick false, so every existing construction in the fragment behaves exactly as before. updateData, onRowMoved, clearData and the tinting in onRowSelected and onRowClear keep their behaviour. Dragging still works in remove mode, because the long-click listener is still set on every bind. I am also updating the class comment so it mentions the optional remove mode next to the drag description.

A test should pin down a few things. For each source, removal takes the item out of both the source list and selectedFileNames at the same index, and the caller's list objects are the ones that shrink. Out-of-range positions, both negative and equal to getItemCount(), change nothing and do not notify. When the names list is shorter than the items, the picture is still removed and the listener gets null.

A test should also cover the mode itself. Toggling it to the value it already has does not trigger a rebind. A bound holder's ImageView is not clickable while the mode is off. A move followed by a tap removes the item now at the tapped row rather than the one originally bound there.

@@ -4,7 +4,8 @@
  * loaded from file paths. A non-null images list selects the Image source for binding, counting
  * and moving. selectedFileNames is a parallel list in the same order as the shown items, and every
  * move swaps it in step. Callbacks from the item-touch contract tint the row being dragged and
- * restore it afterwards.
+ * restore it afterwards. An optional remove mode lets a tap take a picture out of the row, and the
+ * matching name leaves selectedFileNames with it.
  */
 package app.calronia.manahij.book.fragments;
 
@@ -45,8 +46,8 @@
     ArrayList<Image> images;
     Context context;
     /**
-     * Element i names item i. The caller's list object is stored as is, so moves and clearData
-     * change the caller's list too.
+     * Element i names item i. The caller's list object is stored as is, so moves, removals and
+     * clearData change the caller's list too.
      */
     public ArrayList<String> selectedFileNames;
 
@@ -65,6 +66,24 @@
      * Asked to start a drag on a long press. If it is null, a long press does nothing.
      */
     StartDragListener mStartDragListener;
+
+    /**
+     * Told after a picture is removed, with its former position and the name that was removed with
+     * it, or null when selectedFileNames had no entry at that position.
+     */
+    public interface OnItemRemovedListener
+    {
+        void onItemRemoved(int position, String fileName);
+    }
+
+    /**
+     * When true, a tap on a picture removes it. Off by default, so taps behave as before.
+     */
+    boolean removeOnClick;
+    /**
+     * Told about each removal. If it is null, nobody is told.
+     */
+    OnItemRemovedListener mItemRemovedListener;
 
     /**
      * Bitmap-backed adapter; images stays null, so data drives every method.
@@ -139,6 +158,23 @@
                 return false;
             }
         });
+        // In remove mode a tap removes the tapped picture. The position is read when the tap
+        // happens, because earlier removals and moves shift it after binding. Outside remove mode
+        // the picture is left unclickable, as it was before.
+        if (removeOnClick) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -216,6 +252,24 @@
     }
 
     /**
+     * Turns remove mode on or off. Rows are bound again so their tap handling matches the mode.
+     */
+    public void setRemoveOnClick(boolean removeOnClick)
+    {
+        if (this.removeOnClick == removeOnClick)
+        {
+            return;
+        }
+        this.removeOnClick = removeOnClick;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener)
+    {
+        mItemRemovedListener = listener;
+    }
+
+    /**
      * Replaces the Image source without any notify call, so the list does not redraw until the
      * caller notifies the adapter.
      */
@@ -231,4 +285,35 @@
         data.clear();
 
     }
+
+    /**
+     * Removes the item at position from the active source and the matching name from
+     * selectedFileNames, then reports the removal so the rest of the row closes the gap. Positions
+     * outside the shown items are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        if (images!=null)
+        {
+            images.remove(position);
+        }
+        else
+        {
+            data.remove(position);
+        }
+        String removedName = null;
+        if (position < selectedFileNames.size())
+        {
+            removedName = selectedFileNames.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (mItemRemovedListener != null)
+        {
+            mItemRemovedListener.onItemRemoved(position, removedName);
+        }
+    }
 }
